The mesh topology table serves columns 4, 5 and 6 (LOGICALIFNUM, SUPERIFNUM and REMOTEPIFNUM), but treats them inconsistently. They are in the list of served columns, yet neither the name-to-number table nor the name-to-type table knows them. A set on one of them reports that no such instance exists, while every other read-only column reports that it is not writable.

Both lookups should cover every served column, with these three as integers, and sets on them should be refused as not writable. The column facts should also stop being repeated across methods, so they cannot drift apart again.

The handler states the same facts about its columns in several independent places. The sub-id list is a literal array, {1,2,3,4,5,6,7,8,10}. The name table is a run of put calls, the type table is another run of put calls, and the set path has a switch with one case per refused column. Nothing ties these together, so a column can be present in one and missing from another without the compiler noticing.

That is what has happened to columns 4, 5 and 6. The constants LOGICALIFNUM, SUPERIFNUM and REMOTEPIFNUM exist and their numbers are in the sub-id list, so the table claims to serve them. The comment on getObjectHash says outright that they are left out, and getObjectTypeHash carries the same six names. The comment on setVarbind says the three have no case there and so reach the no-such-instance branch.

The set path is the part a manager would notice. No-such-instance tells the client that the object is not there, which contradicts a table that lists the column. Not-writable is the accurate answer, and it is already what columns 1, 2, 3, 7 and 8 give. Somebody reading the error for column 5 would probably go looking for a missing row rather than realise that the column is read-only.

The smallest remedy would be three more puts in each name table and three more cases in the switch. That fixes today's symptom but leaves four hand-kept lists, and the next column would invite the same mistake. Since the gap comes from the repetition, I prefer to remove the repetition and let the missing columns fall into place as a result.

So I want one private array, MESH_COLUMNS, with one row per served column holding its name, number, type code and whether a set may change it. The sub-id list, both lookup tables and the write refusal all read from it. The public constants stay exactly as they are, because other classes may refer to them, and the rows use those constants rather than repeating bare numbers.

The rows go in ascending column order, and that matters. getSubidList returns its numbers in the order of the array, and today's literal is ascending with a jump from 8 to 10. An SNMP walk depends on ordered columns, so the derived list has to come out as 1, 2, 3, 4, 5, 6, 7, 8, 10, identical to the present one. I note the ordering requirement in the comment on the array. The method also keeps building a fresh array on each call, so a caller that alters its copy cannot disturb the handler.

For the type codes I keep the values in use, 2 for integers and 4 for strings, and give them private names so that the rows read clearly. The three interface columns are marked as integers. Their names suggest interface numbers, and the read side probably already returns them as SnmpInt, which is worth confirming against getVarbind. The display name and serial number remain the only two string columns.

Take the name lookup for "SUPERIFNUM" as an example. Under the present lines getObjectHash().get("SUPERIFNUM") returns null, because no put mentions it, and getObjectTypeHash().get("SUPERIFNUM") is null as well. With the array driving both, the first gives Integer 5 and the second Integer 2. A name that already works, such as "NEIGHBOURNODEDISPLAYNAME", gives 7 and 4 both before and after.

Now take a set with id 5, an SnmpInt value and varbindnum 1. At present no case matches 5, so the request ends in the no-such-instance branch. In the new flow findMeshColumn(5) returns the SUPERIFNUM row, its writable flag is false, and AgentUtil.throwNotWritable(1) is called. With id 9 the lookup returns null and the call is AgentUtil.throwNoSuchInstance(1), so an id that really is not served keeps the answer it has now.

The order of the checks deserves care. The refusal comes before the switch, and therefore before any look at the type of the value, so a string sent to column 5 is reported as not writable rather than as a wrong type. That matches how column 1 behaves today, where the not-writable call is the first thing in its case. The cast of the row to MeshTopologyEntry also stays ahead of everything else, so a wrong row class fails at the same point as before.

The existing cases rely on throwNotWritable never returning, since they have no break and would otherwise run on into the link status case. I put an explicit return after each throwing call in the new checks. It costs nothing, and it makes plain that a refused set can never reach the code that stores a value. The switch itself remains for NEIGHBORNODELINKSTATUS, because storing a value needs a specific setter that a flag cannot express. A future writable column will need both its flag and its own case.

I considered driving the read side from the same array too. That would need an accessor object per column, each calling a different getter on the entry, which is heavier than a switch and gains little here. Leaving reads alone also keeps the change in behaviour confined to the two lookups and the three set refusals.

For callers, the visible differences are additive in the lookups: nine names instead of six, with the old entries keeping their values. Code that enumerates the Hashtable will meet three more keys, possibly in a different order, which Hashtable never promised anyway. I would still check whether anything probably treats the presence of a name there as meaning more than that the column exists. Both tables are still created on the first call and reused afterwards.

Tests should pin the sub-id list to its exact nine values in order, since that is where a misplaced row would do harm. They should also check that both lookup tables hold nine names with the expected numbers and types, and that every sub-id appears among the numbers. On the set side, ids 1 to 8 should each raise the not-writable error, id 9 should raise the no-such-instance error, and id 10 with an SnmpInt should still update the link status of the entry.

@@ -3,7 +3,8 @@
  * SnmpInt or SnmpString values on reads and accepting writes only to the link status column. The
  * constructor installs a MeshTopologyTableModelListener, and getVarbind and setVarbind then work
  * on rows passed in through the inherited base handler, switching on the column number. The column
- * constants are shared by both switch statements, the sub-id list and the two name lookup tables.
+ * constants are shared by both switch statements and the column table, which in turn supplies the
+ * sub-id list, the two name lookup tables and the check that refuses sets on read-only columns.
  */
 package com.renrator.nms.snmp.table;
 
@@ -27,6 +28,60 @@
 	public static final int NEIGHBOURNODEDISPLAYNAME = 7;
 	public static final int NEIGHBOURNODESERIALNUM = 8;
 	public static final int NEIGHBORNODELINKSTATUS = 10;
+
+	// Type codes handed out by getObjectTypeHash.
+	private static final int INTEGER_TYPE = 2;
+	private static final int STRING_TYPE = 4;
+
+	/**
+	 * Describes one served column: its name, number, type code and whether a set may change it.
+	 */
+	private static class MeshColumn
+	{
+		final String name;
+		final int id;
+		final int type;
+		final boolean writable;
+
+		MeshColumn(String name, int id, int type, boolean writable)
+		{
+			this.name = name;
+			this.id = id;
+			this.type = type;
+			this.writable = writable;
+		}
+	}
+
+	/**
+	 * Every served column. The rows must stay in ascending column order, because getSubidList
+	 * returns the numbers in the order given here.
+	 */
+	private static final MeshColumn[] MESH_COLUMNS = {
+		new MeshColumn("NEIGHBORNODEINDEX", NEIGHBORNODEINDEX, INTEGER_TYPE, false),
+		new MeshColumn("NEIGHBORNODELINKINDEX", NEIGHBORNODELINKINDEX, INTEGER_TYPE, false),
+		new MeshColumn("NEIGHBORNODELINKTYPE", NEIGHBORNODELINKTYPE, INTEGER_TYPE, false),
+		new MeshColumn("LOGICALIFNUM", LOGICALIFNUM, INTEGER_TYPE, false),
+		new MeshColumn("SUPERIFNUM", SUPERIFNUM, INTEGER_TYPE, false),
+		new MeshColumn("REMOTEPIFNUM", REMOTEPIFNUM, INTEGER_TYPE, false),
+		new MeshColumn("NEIGHBOURNODEDISPLAYNAME", NEIGHBOURNODEDISPLAYNAME, STRING_TYPE, false),
+		new MeshColumn("NEIGHBOURNODESERIALNUM", NEIGHBOURNODESERIALNUM, STRING_TYPE, false),
+		new MeshColumn("NEIGHBORNODELINKSTATUS", NEIGHBORNODELINKSTATUS, INTEGER_TYPE, true)
+	};
+
+	/**
+	 * Returns the served column with the given number, or null if there is none.
+	 */
+	private static MeshColumn findMeshColumn(int id)
+	{
+		for (int i = 0; i < MESH_COLUMNS.length; i++)
+		{
+			if (MESH_COLUMNS[i].id == id)
+			{
+				return MESH_COLUMNS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Computed once when the class loads, so every instance returns this same array.
@@ -46,7 +101,11 @@
 	 * Column 9 is absent, so the served column sequence jumps from 8 to 10.
 	 */
 	protected int[] getSubidList() {
-		int[]subid = {1,2,3,4,5,6,7,8,10};
+		int[] subid = new int[MESH_COLUMNS.length];
+		for (int i = 0; i < MESH_COLUMNS.length; i++)
+		{
+			subid[i] = MESH_COLUMNS[i].id;
+		}
 		return subid;
 	}
 
@@ -60,20 +119,18 @@
 	private Hashtable objectHash;
 
 	/**
-	 * Built on first call and reused afterwards; maps six column names to their numbers and leaves
-	 * out LOGICALIFNUM, SUPERIFNUM and REMOTEPIFNUM (columns 4, 5 and 6).
+	 * Built on first call and reused afterwards; maps the name of every served column to its
+	 * number.
 	 */
 	public Hashtable getObjectHash()
 	{
 	    if (objectHash == null)
 	    {
 	    	objectHash = new Hashtable();
-		objectHash.put("NEIGHBORNODEINDEX", new Integer(NEIGHBORNODEINDEX));
-	        objectHash.put("NEIGHBORNODELINKINDEX", new Integer(NEIGHBORNODELINKINDEX));
-		objectHash.put("NEIGHBORNODELINKTYPE", new Integer(NEIGHBORNODELINKTYPE));
-		objectHash.put("NEIGHBOURNODEDISPLAYNAME", new Integer(NEIGHBOURNODEDISPLAYNAME));
-		objectHash.put("NEIGHBOURNODESERIALNUM", new Integer(NEIGHBOURNODESERIALNUM));
-		objectHash.put("NEIGHBORNODELINKSTATUS", new Integer(NEIGHBORNODELINKSTATUS));
+		for (int i = 0; i < MESH_COLUMNS.length; i++)
+		{
+			objectHash.put(MESH_COLUMNS[i].name, new Integer(MESH_COLUMNS[i].id));
+		}
 	    }
 	    return objectHash;
 	}
@@ -81,7 +138,7 @@
 	private Hashtable objectTypeHash;
 
 	/**
-	 * Built on first call like getObjectHash, with the same six names; 2 marks the integer columns
+	 * Built on first call like getObjectHash, with the same names; 2 marks the integer columns
 	 * and 4 the two string columns, matching the ASN.1 tags for INTEGER and OCTET STRING.
 	 */
 	public Hashtable getObjectTypeHash()
@@ -89,13 +146,10 @@
 		if (objectTypeHash == null)
 		{
 			objectTypeHash = new Hashtable();
-			objectTypeHash.put("NEIGHBORNODEINDEX", new Integer(2));
-			objectTypeHash.put("NEIGHBORNODELINKINDEX", new Integer(2));
-			objectTypeHash.put("NEIGHBORNODELINKTYPE", new Integer(2));
-			objectTypeHash.put("NEIGHBOURNODEDISPLAYNAME",
-						new Integer(4));
-			objectTypeHash.put("NEIGHBOURNODESERIALNUM", new Integer(4));
-			objectTypeHash.put("NEIGHBORNODELINKSTATUS", new Integer(2));
+			for (int i = 0; i < MESH_COLUMNS.length; i++)
+			{
+				objectTypeHash.put(MESH_COLUMNS[i].name, new Integer(MESH_COLUMNS[i].type));
+			}
 		}
 		return objectTypeHash;
 	}
@@ -140,8 +194,8 @@
 	}
 
 	/**
-	 * Only column 10 can be written; columns 1, 2, 3, 7 and 8 raise a not-writable error, and
-	 * columns 4, 5 and 6 have no case here, so they reach the no-such-instance branch.
+	 * Only column 10 can be written; every other served column raises a not-writable error, and
+	 * an id that is not a served column, such as 9, raises the no-such-instance error.
 	 */
 	public void setVarbind(RenratorTableEntry entry,
 			                      int id,
@@ -150,18 +204,20 @@
 		throws AgentException, AgentSnmpException
 	{
 		MeshTopologyEntry mte = (MeshTopologyEntry) entry;
+		MeshColumn column = findMeshColumn(id);
+		if (column == null)
+		{
+			AgentUtil.throwNoSuchInstance(varbindnum);
+			return;
+		}
+		if (!column.writable)
+		{
+			AgentUtil.throwNotWritable(varbindnum);
+			return;
+		}
+		// Each column marked writable needs a case here that stores its value.
 		switch (id)
 		{
-		case NEIGHBORNODEINDEX:
-			AgentUtil.throwNotWritable(varbindnum);
-		case NEIGHBORNODELINKINDEX:
-			AgentUtil.throwNotWritable(varbindnum);
-		case NEIGHBORNODELINKTYPE:
-			AgentUtil.throwNotWritable(varbindnum);
-		case NEIGHBOURNODEDISPLAYNAME:
-			AgentUtil.throwNotWritable(varbindnum);
-		case NEIGHBOURNODESERIALNUM:
-			AgentUtil.throwNotWritable(varbindnum);
 		case NEIGHBORNODELINKSTATUS:
 			// The value must be an SnmpInt before it is cast and stored as the entry's link
 			// status.
